The run overview lets the user select several rows at once, but deleting only ever handles the first selected row. Every other selected run stays in the table, the run map and the database, and nothing tells the user. If the first selected row is the default run, nothing is deleted at all, even when other deletable runs are selected.

Deleting should remove every selected run except the default run. One confirmation should list all runs that will go and say when the default run is being kept. When only one run is deleted, the question should read as it does today.

The overview table is created with SWT.CHECK, SWT.MULTI, SWT.BORDER and SWT.FULL_SELECTION. With SWT.MULTI the user can select several rows with shift or ctrl. deleteEntries receives the whole selection as a TableItem array, and probably the action group hands it the table's current selection. Today the method reads only selected[0], casts its data to a TRun and compares that run's id with the selected run in TModel. If they match, it shows the warning "Het is niet toegestaan om de default run weg te gooien." and returns. Otherwise it asks "Wilt u run <naam> verwijderen ?" and, on YES, deletes that one run. The call order is dbDeleteRun, removal from the run map, refreshModel, update_na_delete and notifyTreeView. Every other element of the array is ignored.

The cause is simple: the method was written for a single selection while the table allows many. That gives two visible problems. Selecting three runs and pressing delete removes one and quietly keeps the other two. And if the default run happens to be the first selected row, the warning appears and the deletable runs behind it are never looked at.

The fix belongs in deleteEntries itself, because its signature already takes an array. I want it to walk the whole selection, leave out every row whose run id equals the selected run's id, and ask once for the rest. I split the work into three small private helpers. One collects the deletable items. One builds the question text. One shows the default-run warning, which both the old and the new path need.

I considered dropping SWT.MULTI from the style, which would make the old single-row code correct. That takes a useful ability away from the user. The delete contract would also still be an array that is half read. Another idea is to call the existing single-row logic once per selected item. That would open one confirmation box per run, and the default-run warning could appear in the middle of a series. A single confirmation over the whole set is what someone selecting several rows expects.

For the question text I keep the single case identical: when exactly one run will be deleted, the text is still "Wilt u run " + naam + " verwijderen ?". With more than one run, the text names the count and lists each run name on its own line behind " - ". If the default run was in the selection, one extra line says it will not be deleted, so the user is not surprised that one selected row stays. When the selection holds only the default run, nothing is deletable. That case shows the same warning box as today with the same text and returns, so the one-row default case behaves exactly as before.

On YES, each run is deleted from the database and removed from the run map. refreshModel then runs once, not once per run, since it rebuilds model state and doing that per item is wasteful. The table rows are removed through update_na_delete afterwards, and notifyTreeView is called once at the end. For a single run the order of calls is the same as now: dbDeleteRun, map removal, refreshModel, update_na_delete, notifyTreeView.

update_na_delete recomputes indexOf on each call. Removing items one after another therefore stays correct even though indexes shift after each removal. Each item passed in still belongs to the table at that moment, which the method's comment requires.

Take an example where the table holds runs A (the default), B and C, and the user selects all three with A first. Now the user gets the warning about the default run and nothing else happens; B and C survive. After the change, the question reads "Wilt u de volgende 2 runs verwijderen ?" followed by " - B" and " - C", then a blank line and "De default run wordt niet verwijderd.". YES removes B and C from the database, the map and the table, and A stays checked.

A second example selects only B and C. Today the question names B alone, and on YES only B disappears while C remains selected-but-alive. After the change, both names are listed and both runs are deleted.

The edge cases are the empty array, the default run alone, and the default run among others. The empty array still returns at once. The default run alone still gives today's warning. The default run among others is the new skip-with-notice path. A selection containing the same run twice cannot occur, since each TableItem carries its own TRun from ToonRunsOpListView.

The selected run from TModel is assumed to be non-null here, exactly as the current code assumes when it calls get_run_id on it. I do not change that assumption. The unused getSelectionIndex local stays, since dropping it is no part of this task.

Besides the method, some comments need updating. The class comment only talks about deletion in general, so I add that deletion covers every selected run except the selected one. The comment on the style line explains SWT.CHECK only, so I add a note that SWT.MULTI exists so several runs can be deleted together. java.util.List and java.util.ArrayList have to be imported for the collected items.

A test should pin down four things. A selection of one non-default run produces exactly the old question and deletes that run. A selection of only the default run produces the old warning and touches neither the map nor dbDeleteRun. A selection of default plus two others deletes the two others and keeps the default row checked. With a NO answer nothing changes for any selected run.

@@ -5,11 +5,14 @@
  * event then rebuilds the list, so only the selected run stays checked. Double-click and insert
  * open a PageRunDetail dialog on a TRun, and the table and run map change only when that dialog
  * reports a positive result. Each table row carries its TRun as item data, which the listeners and
- * the edit and delete methods cast back.
+ * the edit and delete methods cast back. Deleting handles every selected row at once, except the
+ * row of the selected run, which is never deleted; a single confirmation lists all runs that go.
  */
 package pelnerix.uvp.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -64,7 +67,8 @@
         _header = new Header("SBN: Overzicht aanwezige runs.", c);
 
         // SWT.CHECK gives each row a check box, which the Selection listener below treats as
-        // choosing the run.
+        // choosing the run. SWT.MULTI lets the user select several rows, so that several runs can
+        // be deleted together.
         int style = SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION;
         _tableOverzicht = new Table(c, style);
         _tableOverzicht.setHeaderVisible(true);
@@ -176,30 +180,77 @@
         // An empty selection does nothing.
         if (selected.length == 0) {
             return;
-        } else {
-            TRun run = (TRun) selected[0].getData();
-            TRun selrun = TModel.getinstance().getSelRun();
-            if (run.get_run_id().equals(selrun.get_run_id())) {
-                MessageBox box = new MessageBox(UVP4j.getShell(), SWT.ICON_WARNING | SWT.OK);
-                box.setText(UVP4j.getShell().getText());
-                box.setMessage("Het is niet toegestaan om de default run weg te gooien.");
-                box.open();
-                return;
-            }
-            @SuppressWarnings("unused")
-            int aswitch = this._tableOverzicht.getSelectionIndex();
-            MessageBox box = new MessageBox(UVP4j.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
-            box.setText(UVP4j.getShell().getText());
-            box.setMessage("Wilt u run " + run.get_run_naam() + " verwijderen ?");
-            int choice = box.open();
-            if (choice == SWT.YES) {
+        }
+        // Alle geselecteerde runs worden verwijderd, behalve de default run.
+        TRun selrun = TModel.getinstance().getSelRun();
+        List<TableItem> teVerwijderen = verzamelTeVerwijderen(selected, selrun);
+        if (teVerwijderen.isEmpty()) {
+            toonDefaultRunWaarschuwing();
+            return;
+        }
+        boolean defaultOvergeslagen = teVerwijderen.size() < selected.length;
+        @SuppressWarnings("unused")
+        int aswitch = this._tableOverzicht.getSelectionIndex();
+        MessageBox box = new MessageBox(UVP4j.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText(UVP4j.getShell().getText());
+        box.setMessage(maakVraagTekst(teVerwijderen, defaultOvergeslagen));
+        int choice = box.open();
+        if (choice == SWT.YES) {
+            for (TableItem item : teVerwijderen) {
+                TRun run = (TRun) item.getData();
                 TCreateDatabase.getinstance().dbDeleteRun(run);
                 TModel.getinstance().getRunmap().remove(run.get_run_id());
-                TModel.getinstance().refreshModel();
-                this.update_na_delete(selected[0]);
-                notifyTreeView();
-            }
-        }
+            }
+            TModel.getinstance().refreshModel();
+            for (TableItem item : teVerwijderen) {
+                this.update_na_delete(item);
+            }
+            notifyTreeView();
+        }
+    }
+
+    /**
+     * Returns the selected items in selection order, leaving out every item whose run id equals
+     * the id of the selected (default) run.
+     */
+    private List<TableItem> verzamelTeVerwijderen(TableItem[] selected, TRun selrun) {
+        List<TableItem> result = new ArrayList<TableItem>();
+        for (TableItem item : selected) {
+            TRun run = (TRun) item.getData();
+            if (!run.get_run_id().equals(selrun.get_run_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the confirmation question. One run gives the single-run question; several runs are
+     * counted and listed by name. A skipped default run is mentioned at the end.
+     */
+    private String maakVraagTekst(List<TableItem> items, boolean defaultOvergeslagen) {
+        StringBuilder sb = new StringBuilder();
+        if (items.size() == 1) {
+            TRun run = (TRun) items.get(0).getData();
+            sb.append("Wilt u run ").append(run.get_run_naam()).append(" verwijderen ?");
+        } else {
+            sb.append("Wilt u de volgende ").append(items.size()).append(" runs verwijderen ?");
+            for (TableItem item : items) {
+                TRun run = (TRun) item.getData();
+                sb.append("\n - ").append(run.get_run_naam());
+            }
+        }
+        if (defaultOvergeslagen) {
+            sb.append("\n\nDe default run wordt niet verwijderd.");
+        }
+        return sb.toString();
+    }
+
+    private void toonDefaultRunWaarschuwing() {
+        MessageBox box = new MessageBox(UVP4j.getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText(UVP4j.getShell().getText());
+        box.setMessage("Het is niet toegestaan om de default run weg te gooien.");
+        box.open();
     }
 
     public void notifyTreeView() {
